When a next-page load fails, for example because the network drops, a retry throws away the user's place. The RETRY action always restarts the whole load with the loading state, even though only the next page was missing. Screens built on this stub should be able to choose that a retry after a failed next page asks for that same page again, with the same paging parameters and the same merge behaviour. Screens that do not choose this must behave exactly as today, and a retry after a failed first load must still reload everything.

The retry handling today has one answer for every situation. onEvent checks whether the action is RETRY and, if it is, calls loadData(true). Nothing in that path asks which load went wrong, so a failure on the first load and a failure on a later page are treated alike. For the first that is right. For the second it discards a position the user has scrolled to, and it asks the server for content that had already arrived.

The cause is that the next-page callbacks keep no trace of a failure. Their NO_NET case posts a CommonAssembleEvent and their onError posts a DataErrorEvent, and then the knowledge is gone. By the time a RETRY reaches onEvent, there is no state left to tell a missing page from a missing list. So the stub has to remember that the latest load was a next page and that it failed, together with the IDataMerge that was passed for it.

The obvious shortcut is to let onEvent call loadMore again with the remembered merge. I don't want that, because loadMore runs formatLoadMoreMtopApi on the model's MtopApi before the request goes out. That hook exists so that subclasses can change the API before each loadMore, and a typical override probably advances a page number. Running it a second time for the same page would then skip one. I therefore separate formatting from sending: loadMore still formats and then sends, while a retry only sends, with the API as the failed attempt left it.

The new behaviour has to be a choice. Listeners that show an error view may rely on the ON_DATA_LOAD that follows a full reload to hide it, whereas a resumed page ends in ON_DATA_LOAD_MORE. I can't assume every screen copes with that, so I add a protected method that returns false by default and is consulted when RETRY arrives. A subclass that leaves it alone gets loadData(true) as it does now. An overridable method also fits the class, since formatLoadMoreMtopApi is already customised that way.

Take a screen that has loaded its first page and two more, and whose next request ends in NO_NET. Under the present lines the NO_NET event is posted, the user triggers RETRY, and loadData(true) starts from the beginning. With the new lines and the option on, those four loads carry ids 1 to 4. The NO_NET callback holds id 4, which equals the current one, so the failure is recorded. RETRY then sends the same request again under id 5, and a success posts ON_DATA_LOAD_MORE.

The ids are there for overlapping loads. Suppose the next page is in flight with id 4 and a full load starts, taking id 5. If the old page now reports an error, its DataErrorEvent is still posted as before, but 4 no longer matches 5, so nothing is recorded. A later RETRY goes to loadData(true), which is correct because the list is being rebuilt from the start. Without this check, a late failure from a superseded page would make the retry fetch a page for a list that no longer exists.

Starting any load, whether full or next page, clears the recorded failure and its merge. That keeps the rule simple: a retry resumes a page only when the most recent load was a next page and it failed. It also covers a failed first load, since loadData clears the record before it calls the model and its own callback never sets it. The merge is dropped at the same moment, so the stub does not hold on to it once a newer load has begun.

NO_DATA on a next page is not a failure for this purpose. It means the server answered and had nothing to give, so asking for the same page again would probably bring the same answer. I leave that case alone, and RETRY after it still reloads everything. Only NO_NET and onError count, because in both of them the page was wanted and did not arrive.

The merge may legitimately be null, so null cannot double as the sign that nothing failed. That is why there is a separate boolean beside the stored merge. The boolean is set after the merge is stored and before the event is posted, so a listener that reacts to the event at once with a RETRY already finds the record in place. Callbacks may arrive off the main thread, while onEvent is delivered on it, so the flag and the id are volatile.

One consequence needs to be stated. Sending the retried page clears the record, so a second RETRY before the answer arrives falls back to the full load. That is what a RETRY does today, and it seems safer than sending the same page twice, which could append it twice. Ignoring the second action would need an in-flight state that could get stuck if a model never calls back, so I prefer the fallback and will say so in the comment on onEvent.

The comment on onEvent currently promises that RETRY restarts the full load, so it has to describe both outcomes. The comment on formatLoadMoreMtopApi should say that a resumed page does not go through it again. I also keep the check that the model is an IMtopModel when resuming: the model is fetched afresh from getDomainModel at that point, and if it is of another kind the stub should reload everything. Still to be checked is whether any model changes its own MtopApi inside loadMore, since a resumed page sends whatever the API holds by then.

A test with a fake model should pin down a few things. With the option off, a failed next page followed by RETRY leads to a full load. With it on, the same sequence calls the model's loadMore again with the same merge, null included, and formatLoadMoreMtopApi has run only once. NO_DATA followed by RETRY, and a late error from a page overtaken by a full load, must both lead to a full load. Events posted by the callbacks should be the same in every case.

@@ -39,6 +39,18 @@
 
 public abstract class UIKFeatureViewStub extends AlibabaAnimationViewStub {
 
+    /**
+     * Id of the most recent load, first or next page. Callbacks of older loads no longer match it.
+     */
+    private volatile int mLoadId;
+
+    /**
+     * True while the most recent load is a next-page load that failed. mFailedDataMerge is the
+     * merge it was started with, which can be null.
+     */
+    private volatile boolean mLoadMoreFailed;
+    private IDataMerge mFailedDataMerge;
+
     public UIKFeatureViewStub(Activity activity) {
         super(activity);
     }
@@ -142,6 +154,7 @@
     protected void loadData(final boolean showLoading) {
         final IDomainModel domainModel = getDomainModel();
         final EventBus eventBus = domainModel.getViewModel().getEventBus();
+        markLoadStarted();
         domainModel.load(new IDataLoadCallback() {
             @Override
             public void onLoadEvent(DataLoadEvent event) {
@@ -193,6 +206,15 @@
         }
         final IMtopModel mtopModel = (IMtopModel) domainModel;
         formatLoadMoreMtopApi(mtopModel.getApi());
+        requestMore(mtopModel, dataMerge);
+    }
+
+    /**
+     * Sends the next-page request with the model's MtopApi as it stands, so a retry repeats the
+     * page that failed instead of formatting the API for another one.
+     */
+    private void requestMore(final IMtopModel mtopModel, final IDataMerge dataMerge) {
+        final int loadId = markLoadStarted();
         mtopModel.loadMore(new IDataLoadCallback() {
             @Override
             public void onLoadEvent(DataLoadEvent event) {
@@ -206,6 +228,7 @@
                         break;
                     }
                     case NO_NET: {
+                        markLoadMoreFailed(loadId, dataMerge);
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                         break;
                     }
@@ -218,6 +241,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, Object extObj) {
+                markLoadMoreFailed(loadId, dataMerge);
                 final EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                 eventBus.post(new DataErrorEvent(errorCode, errorMessage));
             }
@@ -226,17 +250,65 @@
 
     /**
      * Delivered on the main thread; a RETRY action restarts the full load with the loading state,
-     * and any other action is ignored here.
+     * unless isLoadMoreRetryEnabled allows it to resume a next page that has just failed. A second
+     * RETRY before the resumed page answers restarts the full load. Any other action is ignored
+     * here.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent commonAssembleEvent) {
         if (commonAssembleEvent.getAction() == CommonAssembleEvent.Action.RETRY) {
-            loadData(true);
-        }
+            if (!retryLoadMore()) {
+                loadData(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the failed next page again. Returns false, without requesting anything, when there
+     * is no such page or the subclass has not enabled this.
+     */
+    private boolean retryLoadMore() {
+        if (!mLoadMoreFailed || !isLoadMoreRetryEnabled()) {
+            return false;
+        }
+        final IDomainModel domainModel = getDomainModel();
+        if (!(domainModel instanceof IMtopModel)) {
+            return false;
+        }
+        requestMore((IMtopModel) domainModel, mFailedDataMerge);
+        return true;
+    }
+
+    /**
+     * Forgets any earlier next-page failure and returns the id of the load that starts now.
+     */
+    private int markLoadStarted() {
+        mLoadMoreFailed = false;
+        mFailedDataMerge = null;
+        return ++mLoadId;
+    }
+
+    /**
+     * Remembers a failed next page for RETRY, unless a newer load has started since.
+     */
+    private void markLoadMoreFailed(int loadId, IDataMerge dataMerge) {
+        if (loadId == mLoadId) {
+            mFailedDataMerge = dataMerge;
+            mLoadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Whether RETRY after a failed next page requests that page again instead of restarting the
+     * full load. False by default; a resumed page ends in ON_DATA_LOAD_MORE, not ON_DATA_LOAD.
+     */
+    protected boolean isLoadMoreRetryEnabled() {
+        return false;
     }
 
     /**
      * Does nothing by default; subclasses can override it to change the API before each loadMore.
+     * It is not called again when RETRY resumes a failed next page.
      */
     protected void formatLoadMoreMtopApi(MtopApi mtopApi) {
 
